CheckGroup is harder to follow than its job needs. Its map of buttons is untyped, so every lookup needs a cast. checkById checks whether an id exists and then looks it up a second time. The step that unchecks the previous button is written out twice, with the same null check each time. addButton and checkById nest their whole bodies inside flag variables. The class should read plainly. Behaviour must not change: the same return values, the same listener notifications (including when the current button is selected again), and the same handling of duplicates.

CheckGroup keeps one ImageViewWithCheck checked at a time. addButton registers a button under its view id and makes the group its check listener. onCheckChanged reacts only to a button becoming checked: it unchecks the button remembered in checkedButton, remembers the new one, and passes the new id to the OnIdCheckedListener. checkById selects a button from code by unchecking the current one, storing the target in checkedButton and then calling setChecked(true) on it. The resulting onCheckChanged sees that checkedButton already equals the button, so it only notifies.

The awkwardness is mechanical, not a bug. buttonsById is declared as a raw TreeMap, so checkById has to cast what get returns to ImageViewWithCheck, and the compiler cannot check what goes into the map. checkById also calls containsKey and then get for the same id, which is two lookups where one answers both questions. The "if checkedButton is set, uncheck it" block appears in onCheckChanged and again in checkById. Both checkById and addButton keep a boolean flag, false at the start and true at the end, and wrap their real work in one large if, only to return that flag.

My plan is to give the map its real types, Integer to ImageViewWithCheck. That removes the cast and lets put take button.getId() through autoboxing exactly as it does now. The map can also be final, since it is never reassigned. In checkById a single get replaces containsKey followed by get. Null is safe to use as the "absent" signal, because addButton only ever stores the button it was given. A null button would already have thrown at button.getId() before anything was put. So get returns null exactly when containsKey would have returned false.

The repeated uncheck step moves into a small private helper that unchecks checkedButton if there is one. I deliberately keep the "is it a different button" test out of that helper and leave it at the one call site that needs it. onCheckChanged skips unchecking when the button being checked is already checkedButton. checkById does not skip it, and that difference matters. When checkById is called for the button that is already current, the present code unchecks it and then checks it again. That real change from unchecked to checked is what produces the onCheckChanged(true), and that is what tells the listener again. If I folded the "different button" test into the shared helper, re-selecting the current background would silently stop notifying. So checkById calls the helper unconditionally, and I add a comment there saying why.

For the flags I switch to early returns. checkById returns false as soon as the lookup misses. addButton returns false as soon as the id is already registered. Everything after that is the old body at one less level of indentation, in the same order: put into the map, set the check listener, then the isChecked handling. That order matters. Because the listener is attached before a checked newcomer is unchecked, the setChecked(false) does reach onCheckChanged, where it is ignored as before. I also fill in the empty @return on addButton so the Javadoc states what the boolean means, since the early return now makes that meaning obvious.

checkById could call setChecked(true) and let onCheckChanged do all the work, but the early assignment to checkedButton is what stops onCheckChanged from unchecking the previous button a second time. Removing it would change the event sequence. putIfAbsent would merge the containsKey and put in addButton, but it depends on the Java and Android API level, and the explicit check reads just as clearly. I also spell out the generic arguments on the constructor rather than using the diamond operator, to stay safe on older language levels.

Now an example. Say buttons bnReadBg0 through bnReadBg7 are registered, bnReadBg0 is current, and checkById(R.id.bnReadBg1) runs. Today containsKey is true. bnReadBg0 is unchecked and its onCheckChanged(false) is ignored. The cast get yields bnReadBg1, which becomes checkedButton and is set checked. onCheckChanged(true) finds checkedButton equal to it and notifies with bnReadBg1's id, and the call returns true. Afterwards, get yields bnReadBg1 directly and the helper unchecks bnReadBg0. The same assignment, setChecked(true), notification and true return follow.

A second example is checkById with an id that was never registered. Today containsKey is false, nothing is touched, and false comes back. Afterwards get returns null, and false comes back before the helper runs, so checkedButton and every button keep their state. Calling checkById(R.id.bnReadBg0) twice in a row notifies twice, both today and afterwards, because the unconditional uncheck is kept.

The edge cases in addButton stay as they are. A second button with an already used id gets false and is neither stored nor given the listener. A button that arrives checked while checkedButton is set is unchecked. A button that arrives checked while nothing is current becomes checkedButton without notifying the listener.

Nothing outside the class needs to change. The public methods keep their signatures and return values. ViewReadBackgroundSet creates the group, adds its views, sets itself as the listener and calls checkById for each background id. All of that compiles and behaves the same, because the map field is private.

A test should pin down these behaviours. checkById on an unknown id returns false and leaves the checked state alone. Switching between two buttons leaves only the second checked and notifies once with its id. Calling checkById twice on the same button notifies on both calls. addButton returns false for a duplicate id. A button added while checked, with another already checked, ends up unchecked and does not notify.

@@ -22,7 +22,8 @@
     private OnIdCheckedListener listener;
     
     /** Id和button的键值对 */
-    private TreeMap buttonsById = new TreeMap();
+    private final TreeMap<Integer, ImageViewWithCheck> buttonsById =
+            new TreeMap<Integer, ImageViewWithCheck>();
 
     @Override
     public final void onCheckChanged(ImageViewWithCheck button, boolean isChecked) {
@@ -30,8 +31,8 @@
             // has toggled off.
             if (isChecked) {
             	// 选择按钮，取消选择上次选择的按钮
-            	if (null != checkedButton && checkedButton != button) {
-            		checkedButton.setChecked(false);
+            	if (checkedButton != button) {
+            		uncheckCurrent();
             	}
             	checkedButton = button;
                 // 监听器已设置时通知被选中按钮的Id
@@ -55,47 +56,54 @@
      * @return true if a button with the specified id exists, otherwise false.
      */
     public final boolean checkById(int id) {
-            boolean checked = false;
-            if (this.buttonsById.containsKey(id)) {
-                    // 如果以前有初始化过CheckedButton，就将它置为false，
-                    if (null != checkedButton) {
-                            checkedButton.setChecked(false);
-                    }
-                    // If the target is already checked, setChecked(true) changes nothing and the
-                    // listener is not notified. Otherwise the resulting onCheckChanged finds
-                    // checkedButton equal to the button and only notifies.
-                    checkedButton = (ImageViewWithCheck) buttonsById.get(id);
-                    checkedButton.setChecked(true);
-                    checked = true;
+            ImageViewWithCheck target = this.buttonsById.get(id);
+            if (null == target) {
+                    return false;
             }
-            return checked;
+            // 如果以前有初始化过CheckedButton，就将它置为false，
+            // even when it is the target itself, so that selecting it again still notifies.
+            uncheckCurrent();
+            // If the target is already checked, setChecked(true) changes nothing and the
+            // listener is not notified. Otherwise the resulting onCheckChanged finds
+            // checkedButton equal to the button and only notifies.
+            checkedButton = target;
+            checkedButton.setChecked(true);
+            return true;
     }
 
     /**
      * 将自定义button加入组并设置监听器
      * @param button
-     * @return
+     * @return true if the button was added, false if its id is already in the group.
      */
     public final boolean addButton(ImageViewWithCheck button) {
-            boolean added = false;
             // A second button with the same id is rejected and not registered.
-            if (!this.buttonsById.containsKey(button.getId())) {
-                    this.buttonsById.put(button.getId(), button);
-                    // 设置listener到button按钮
-                    button.setCheckListener(this);
-                    // 如果按钮已被选择
-                    if (button.isChecked()) {
-                            // A button that arrives checked while another is checked is unchecked,
-                            // and the onCheckChanged(false) this triggers is ignored.
-                            if (null != checkedButton) {
-                                    // 有其他的按钮被选择
-                                    button.setChecked(false);
-                            } else {
-                                    checkedButton = button;
-                            }
+            if (this.buttonsById.containsKey(button.getId())) {
+                    return false;
+            }
+            this.buttonsById.put(button.getId(), button);
+            // 设置listener到button按钮
+            button.setCheckListener(this);
+            // 如果按钮已被选择
+            if (button.isChecked()) {
+                    // A button that arrives checked while another is checked is unchecked,
+                    // and the onCheckChanged(false) this triggers is ignored.
+                    if (null != checkedButton) {
+                            // 有其他的按钮被选择
+                            button.setChecked(false);
+                    } else {
+                            checkedButton = button;
                     }
-                    added = true;
             }
-            return added;
+            return true;
+    }
+
+    /**
+     * 取消选择当前被选中的按钮（如果有）
+     */
+    private void uncheckCurrent() {
+            if (null != checkedButton) {
+                    checkedButton.setChecked(false);
+            }
     }
 }
